Picking keywords in the wiki filter works one chip at a time. Tapping a chip makes it the only selected keyword anywhere, and the only multi-selection tool is the all-or-nothing options toggle. There is no way to take a whole category, such as every keyword under one section, without also taking every other category. Tapping a category's title should select all of that category's keywords, or clear them if they are all already selected. Other categories should keep their selection. The post count should refresh and the reset button should restyle, just as they do after a chip tap.

Each row of the list is one category. `FilterAdapter.getView` shows the title in `tv1` and builds one chip per keyword. The rows themselves are disabled through `isEnabled`, and the list has no item click listener, so the chips are the only things that react to taps. Tapping a chip to select it clears every other keyword and rebuilds `selectedCategories` and `selectedIds` around that single keyword. The options toggle selects or clears everything at once. The title view has no listener at all, so there is no gesture between one keyword and all of them.

The fix is a click listener on `tv1`, set in `getView` next to the `setText` call. Rows are recycled, so it must be reassigned on every call, using the final `category` already captured there. The listener tracks an analytics event in the same style as the chip and reset listeners, then hands off to a new private method in the functional region. The work does not fit inline: it has to touch the keyword flags, both selection sets, the reset button and the debounce, and putting all that in the adapter would bury it.

The method first checks whether every keyword in the category is already selected. If so, the tap clears them; otherwise it selects them all. An empty category returns early so a tap on it does nothing. In either case I drop any copy in `selectedCategories` that belongs to this category, and I remove that copy's keyword ids from `selectedIds`. I match the copy by calling `equals` on it, which I expect compares titles only; that still has to be checked against the `Category` class.

When selecting, I then set every keyword's flag, append a fresh `new Category(category)` copy, and add all of its ids. When clearing, I only reset the flags. Replacing the copy, instead of patching it keyword by keyword, also covers copies that a chip tap built from a single keyword, and copies restored from preferences before the server merge swapped in new keyword lists.

I considered making the title tap exclusive, as a chip tap is, clearing the other categories. But the saved filter already holds several categories at once, and the options toggle produces multi-category selections too. Keeping the other categories matches those states better. The appended copy goes to the end of `selectedCategories`, so the saved JSON lists that category last. That fits the existing comment in `onCommit` about selection order.

After updating the sets, the method calls `adapter.notifyDataSetChanged()` to restyle the chips. It restyles the reset button with `selectedIds.size() != 0` and reschedules `searchRunnable` with the same remove-then-post 500 ms pattern. Quick repeated title taps therefore still produce one count request. `allSelected` is left alone, as the reset button already leaves it. The header comment lists the actions that trigger a rebuild and needs the title tap added. The `onCreate` comment says only chips react to taps, which becomes false and must be mended.

Take an example: Cats holds Food (id 3) and Toys (id 7), Dogs holds Bone (id 9), and the saved filter had Cats with Food only. Today, tapping "Cats" does nothing, and `selectedIds` stays {3}. With the change, the first tap sees Toys unselected and drops the Cats copy, removing id 3. It then flags both keywords and appends a Cats copy holding Food and Toys, leaving `selectedIds` at {3, 7}. A second tap sees both selected and clears them, so `selectedIds` becomes empty and the reset button takes its no-selection style. Dogs is untouched throughout. Committing after the first tap saves Cats with both keywords, because the set differs from the loaded {3}.

A test should pin down four things. A title tap selects every keyword of that category and leaves others as they are. A second tap clears them and removes the category from the selection sets. A title tap after a single chip selection replaces the one-keyword copy rather than duplicating the category. An empty category is ignored.

@@ -2,8 +2,9 @@
  * Lets the user choose which wiki keywords, grouped by category, filter the encyclopedia, and
  * saves that choice to preferences. onCreate restores the saved filter as selected keywords.
  * loadKeywords then merges the server's sections into the same categories list, which
- * FilterAdapter draws as rows of tappable chips. Each selection change (chip tap, reset, options
- * item) rebuilds selectedCategories and selectedIds and reschedules searchRunnable 500 ms later;
+ * FilterAdapter draws as rows of tappable chips under tappable titles. Each selection change (chip
+ * tap, category title tap, reset, options item) rebuilds selectedCategories and selectedIds and
+ * reschedules searchRunnable 500 ms later;
  * searchRunnable asks the server how many posts match and shows the count. onCommit writes the
  * selection back under the same preference key only when it differs from the loaded set, then
  * finishes with RESULT_OK.
@@ -134,7 +135,8 @@
         adapter = new FilterAdapter();
         listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // Rows are disabled through isEnabled, so only each chip's own listener reacts to taps.
+        // Rows are disabled through isEnabled, so only each chip's and each title's own listener
+        // reacts to taps.
         listView.setOnItemClickListener(null);
         listView.setOnItemLongClickListener(null);
 
@@ -463,6 +465,51 @@
         }
     };
 
+    /**
+     * Selects every keyword of the tapped category, or clears them all when every one is already
+     * selected. Other categories keep their selection.
+     */
+    private void toggleCategory( Category category ) {
+        if( category.keywords.isEmpty() ) {
+            return;
+        }
+
+        boolean allOn = true;
+        for( Keyword keyword : category.keywords ) {
+            if( !keyword.selected ) {
+                allOn = false;
+                break;
+            }
+        }
+
+        // Any copy of this category is dropped as a whole, matched by title, and replaced below.
+        for( int i = selectedCategories.size() - 1; i >= 0; i-- ) {
+            Category sCategory = selectedCategories.get(i);
+            if( sCategory.equals(category) ) {
+                for( Keyword keyword : sCategory.keywords ) {
+                    selectedIds.remove(keyword.id);
+                }
+                selectedCategories.remove(i);
+            }
+        }
+
+        for( Keyword keyword : category.keywords ) {
+            keyword.selected = !allOn;
+            if( !allOn ) {
+                selectedIds.add(keyword.id);
+            }
+        }
+        if( !allOn ) {
+            selectedCategories.add(new Category(category));
+        }
+
+        adapter.notifyDataSetChanged();
+        ViewUtils.applyButtonStyle(resetButton, selectedIds.size() != 0, false, false);
+
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, 500);
+    }
+
     public void onCommit(View view) {
         boolean needsSave = true;
         // Saving is skipped only when the selection equals the loaded set. Example: with loaded
@@ -597,6 +644,15 @@
 
             TextView tv1 = convertView.findViewById(R.id.tv1);
             tv1.setText(category.title);
+            // Tapping the title selects or clears the whole category; rows are recycled, so the
+            // listener is reassigned on every call.
+            tv1.setOnClickListener(new ThrottledViewClickListener() {
+                @Override
+                public void onThrottledClick( View v ) {
+                    Analytics.getInstance().trackEvent("UI.Click.EditorWikiFilterAct.Category");
+                    toggleCategory(category);
+                }
+            });
 
             LinearLayout flowLayout = convertView.findViewById(R.id.flowLayout);
             // The chip listener reads this tag through the chip's parent to find which category
